An ad parameter exposes its raw value only through a single text label and a type-specific value object. There is no uniform way to learn which options were chosen, and when the label arrives as a list, the label property simply returns null. Code that filters or compares ads needs the keys and labels of the chosen options as plain lists for any parameter type, whether the JSON holds one value or several, plus a simple check for whether a given option is chosen. The existing label, the JSON form and the Parcel format must stay as they are.

The raw value map of an AdParam is private, and the class comment names two ways to read it: label and valueParam. The label getter returns value["label"] as? String, so it answers only when the label is a single String. The other route, valueParam, returns a ValueParam subclass that depends on type, so a caller has to know which subclass it holds before it can ask anything specific. Neither route gives a plain answer to the question of which options this parameter holds.

That gap matters because the options have their own identifiers. A map with a "key" entry next to its "label" entry is already a normal input, since JobsAdPartsTest builds its parameters exactly that way. Callers such as hasParam and Ad.param look up a parameter by the key of the parameter itself, and the natural next question is whether the parameter found there has a certain option chosen. Today the "key" entry of the value cannot be read through label at all, and comparing label texts instead would tie the logic to wording meant for display.

Take a value of {"key": "used", "label": "Used"}. Under the present getter, label is "Used" and the key "used" stays out of reach on that route. With the new properties, valueKeys is ["used"], valueLabels is ["Used"] and hasValueKey("used") is true, while label is still "Used". Now take {"key": ["wifi", "balcony"], "label": ["Wi-Fi", "Balcony"]}. The safe cast turns the list into null, so label is null and both texts are lost without any sign. With the new properties, valueKeys is ["wifi", "balcony"], valueLabels is ["Wi-Fi", "Balcony"], and hasValueKey("balcony") is true.

I leave label alone, although joining a list into one string there is tempting. Callers probably treat a null label as a reason to show nothing or to fall back to something else, and a joined string would change their output. It would also force a separator on them. A separate list property lets each caller decide how to present several labels. I also decide against putting the accessors on ValueParam, because every subclass would then need its own version, and the shape of the JSON does not have to follow type anyway. The map itself is the one place where all types look alike.

Both new properties go through a single private helper, readTexts, which takes the field name. It wraps a lone value in a one-element list and takes a collection as it is, then converts each item with toText. Strings pass unchanged, while numbers and booleans become their toString form, because Jackson delivers an unquoted 3 as a number and a caller still wants to compare it with "3". This makes valueLabels slightly wider than label: a numeric label of 3 gives null from label but ["3"] from valueLabels. That is intended, and label keeps its strict cast.

Some inputs have no sensible text. A missing field yields null from the map, which toText drops, so the result is an empty list and never null. Null items inside an array disappear in the same way. A nested object is dropped as well, because printing a map with toString would produce something that looks like a key but matches nothing. Order is preserved and duplicates stay, so the lists mirror the JSON. hasValueKey compares exactly, including case, since keys are identifiers.

JSON needs some care. Public getters on this class are candidates for Jackson serialization, and by default Jackson can also use a getter that returns a collection in place of a setter. I mark both properties with JsonIgnore, so that they neither appear in written JSON nor get filled from an input field that happens to have the same name. hasValueKey takes an argument and does not look like a bean getter, so it needs no annotation.

The Parcel side needs no change. Both lists are computed from the value map on every read, and the class comment already says that value is written and read back in a fixed order. I prefer plain getters to stored lists for this reason: there is no extra state to restore, and the lists are short enough that rebuilding them costs little. The class comment does need an update, because it names only label and valueParam as the ways into the map. The field names "key" and "label" become private constants in the companion object, which also keeps the value's "key" field apart from the key of the parameter.

Tests should pin down the single-value and array cases above, including that label stays null for the array. They should also cover a missing field giving empty lists, a numeric key matched by its text, and an array that mixes a string with a null and a nested object and keeps only the string. A further check should confirm that serializing an AdParam with Jackson produces neither valueKeys nor valueLabels. A Parcel round trip that yields equal lists is worth adding if the project has Android-capable tests.

@@ -1,14 +1,16 @@
 /*
  * Holds one ad parameter that Jackson builds from JSON and that can also round-trip through a
- * Parcel. The raw value map stays private and is read through label and through valueParam, whose
- * ValueParam subclass is chosen from type. writeToParcel writes key, name, type, value and then
- * the listable flag, and the private Parcel constructor reads them back in that same order, so the
- * two must change together.
+ * Parcel. The raw value map stays private. It is read through label, through valueKeys and
+ * valueLabels, which list the keys and labels of the chosen options for every type, and through
+ * valueParam, whose ValueParam subclass is chosen from type. writeToParcel writes key, name, type,
+ * value and then the listable flag, and the private Parcel constructor reads them back in that same
+ * order, so the two must change together.
  */
 package com.syletia.olx.posting.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -27,7 +29,23 @@
 
     /** The label of the parameter's value. */
     val label: String?
-        get() = value["label"] as? String
+        get() = value[FIELD_LABEL] as? String
+
+    /**
+     * The keys of the chosen options, in the order of the JSON. Holds one entry for a single value,
+     * several for an array and none when the value has no key.
+     */
+    @get:JsonIgnore
+    val valueKeys: List<String>
+        get() = readTexts(FIELD_KEY)
+
+    /**
+     * The labels of the chosen options, in the order of the JSON. Unlike label, this also covers
+     * a value whose labels come as an array.
+     */
+    @get:JsonIgnore
+    val valueLabels: List<String>
+        get() = readTexts(FIELD_LABEL)
 
     /** Whether listings show the parameter. */
     @set:JsonProperty("listable")
@@ -42,6 +60,27 @@
             "checkboxes" -> ListValueParam(value)
             "price" -> PriceValueParam(value)
             else -> SimpleValueParam(value)
+        }
+    }
+
+    /** Whether the option with the given key is among the chosen ones. */
+    fun hasValueKey(optionKey: String): Boolean = optionKey in valueKeys
+
+    /**
+     * Reads one field of the raw value as a list of texts, whether the JSON holds a lone value or
+     * an array there. Nulls and nested objects have no text of their own and are left out.
+     */
+    private fun readTexts(field: String): List<String> {
+        val raw = value[field]
+        val items = if (raw is Collection<*>) raw else listOf(raw)
+        return items.mapNotNull { toText(it) }
+    }
+
+    private fun toText(item: Any?): String? {
+        return when (item) {
+            is String -> item
+            is Number, is Boolean -> item.toString()
+            else -> null
         }
     }
 
@@ -67,6 +106,9 @@
     }
 
     companion object {
+        private const val FIELD_KEY = "key"
+        private const val FIELD_LABEL = "label"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdParam> {
             override fun createFromParcel(source: Parcel): AdParam {
